On devices whose default locale formats numbers with non-Latin digits, the followed-scoop list for site 187 fails to load. The request timestamp and its encryption key must use plain ASCII digits whatever locale the user has chosen.

For site 187, `loadAttentionList` builds a `SimpleDateFormat` from the pattern "yyyyMMddHHmmssSSS" with no locale argument, so it uses the device default. The formatted `timeStamp` goes into two places: the `timestamp` query parameter on the URL, and the `timeSign` key ("Z5" + timeStamp + "I2863"). That same key encrypts the body and is handed to the request. Under a default locale whose digit set is not ASCII, such as Arabic or Persian, `SimpleDateFormat` probably renders every field in that script. The URL then carries a timestamp the server cannot read as a number, and the key built from it does not match the one the server derives. Every request in this branch would then fail into `onError`. Users in those locales would see status 4 on the first page and status 5 on later pages, both with the parse-error message, even though nothing is wrong with their data.

The remedy is to pin the formatter to `Locale.US`, which always produces ASCII digits. This fits the existing comment, which requires both values to come from one format call: the single call stays and only the locale it uses changes. I do not change the pattern or the time zone, because the server probably checks the timestamp against local device time today, and those settings are part of what it relies on. Building the string by hand from `Calendar` fields would also work, but it would add code for no gain over naming the locale.

One other change is the new `java.util.Locale` import. The comment above the formatter gains a note about why the locale is fixed. The GET branch sends no timestamp, so it is unaffected. A test should set the default locale to one with non-Latin digits, format a known `Date`, and assert that the result matches seventeen ASCII digits.

For example, take 2024-03-05 12:00:00.123 on an English-locale device. It gives "20240305120000123" both before and after the fix. On a Persian-locale device the present code yields the same seventeen positions written in Persian digits, which breaks both the URL and `timeSign`. With the fix it yields "20240305120000123" as well.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps a reference to the presenter that created it; every result is delivered through presenter
@@ -36,8 +37,9 @@
         // Site 187 sends the query encrypted with a timestamp-based key
         if (CommonUtils.getInstance().getSiteId() == 187) {
             // One formatted value, e.g. 17 digits to the millisecond, goes into both the URL
-            // parameter and the key, so both must come from this single format call.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+            // parameter and the key, so both must come from this single format call. The locale
+            // is fixed so the digits stay ASCII whatever the device's default locale is.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
             Date date = new Date();
             String timeStamp = simpleDateFormat.format(date);
             // The same key string encrypts the body and is passed to the request through timeSign.
